The dialog server and communication monitor picker works against itself. Its list shows every element whose name starts with the monitor's two-character prefix, but an element just created through one of the "new" wizards is kept only if its name is exactly that prefix. A freshly created AB01 vanishes without a word, yet it appears the next time the dialog opens. Narrowing the filter also seems to shrink the cached candidates for good, so widening it again may not bring them back. A monitor name shorter than two characters makes the dialog throw. Listing, filtering and wizard creation should follow one rule.

Today getInstances builds the candidate list once. It takes the first two characters of the edited element's name as cmPrefix. It then walks the dialog servers and the dialog communication monitors of the location in two nearly identical loops, keeping names that start with cmPrefix, and only while _code equals cmPrefix. A backward loop afterwards removes elements outside the editor's paths and the element whose design URI matches the edited entity. The result lives in the inherited _instances field, and the final line assigns filter(_instances) back to that same field before returning it.

That last assignment is the first weakness. The cache and the filtered view are one and the same list. The inherited filter probably drops elements that fail the current criterion. If so, a narrow criterion replaces the cached candidates with the narrow result. The next call then sees _instances as non-null and filters the already-narrowed list again, so widening the criterion cannot bring the dropped elements back. handleFilterChange sets the new criterion and reloads the table through the inherited filtered-instances path, which probably lands in getInstances, so the user feels this directly.

The second weakness is that the wizard path uses a different rule. After a wizard finishes, handleButtonSelected asks accept whether the new element belongs. For a communication monitor, accept requires the name to equal cmPrefix exactly and ignores _code altogether. With a monitor named ABCM and a code of AB, a new dialog server AB01 is refused and silently dropped. The listing rule would have kept it, so AB01 shows up the next time the dialog opens. Conversely, with a code of XY, a new element named AB is accepted and inserted, although the listing rule keeps nothing for that code.

The third weakness is the prefix itself. Both getInstances and accept call substring(0, 2) on the element name. A monitor whose name has a single character throws a StringIndexOutOfBoundsException as soon as the dialog builds its table. The comparison is also written as _code.equals(cmPrefix). A null code therefore throws a NullPointerException, but only once some dialog server or communication monitor name happens to start with the prefix, which makes the failure depend on the data.

I want one rule shared by both paths. An element is a candidate when the edited entity is a PacCommunicationMonitor, the prefix exists, the prefix equals _code, and the element's name starts with the prefix. A private getCMPrefix returns the two-character prefix, or null when the name is null or shorter than two characters. Both getInstances and accept use it. The comparison becomes cmPrefix.equals(_code), so a null code simply yields no candidates. Because the _code test does not depend on the element, I hoist it out of the loops. When it fails, the location is never walked at all.

For the cache, I keep the unfiltered candidates in a new private field, _candidates, built once. Every call to getInstances hands a fresh copy of them to filter and stores the result in the inherited _instances. The inherited code that reads _instances still sees the filtered view it expects, and the cache never shrinks. I copy before filtering because I cannot be sure filter does not work in place. Filtering the cached list directly would risk bringing back the very bug I am fixing.

I considered the smaller fix of resetting _instances to null in handleFilterChange. That would rebuild the list from the model on every keystroke in the filter, walking both element types of the location each time. It would also throw away an element a wizard just added that the model query does not return yet. A separate unfiltered cache avoids both problems and keeps the rebuild a one-time cost.

The two copy-pasted loops and the backward removal loop collapse into a single collectCandidates helper, called once per type name. It skips names without the prefix, elements whose project lies outside the editor's paths, and the element whose design URI equals the edited entity's. Only then does it add the element. The order stays as before, servers first in the location's order and then monitors. The comparator sorts the table anyway. The location and the design URI are now computed only when there is something to collect.

accept now returns true for any entity other than a communication monitor, as before. For a monitor it applies exactly the listing rule. With ABCM and code AB, both AB and AB01 pass. With code XY, or with a monitor name shorter than two characters, everything is refused. Names equal to the prefix still pass, since AB starts with AB, so the only element previously accepted under a matching code is still accepted. What changes for a user is that prefixed names such as AB01 are now kept, and that a mismatching code now refuses elements it used to let through.

handleButtonSelected previously appended the new element to getInstances(), which means to the filtered list. Now the element has to go into _candidates, or the next filter pass would drop it. The method first makes sure the candidates exist by calling getInstances when _candidates is null. It then adds the element unless it is already present, which can happen when the model query already returns it, and would otherwise give a duplicate row. Calling getInstances once more rebuilds the filtered _instances before setInput refreshes the table. That covers both cases: setInput reads the field directly, or it calls getInstances itself. The selection of the new element and the automatic enabling of OK through the selection listener stay as they were.

One case needs care. If the current criterion excludes the freshly created element, it is in the candidates but not in the table, so setting the selection selects nothing. The original code had the same outcome whenever setInput went through filter, so I keep it. The element reappears when the criterion is widened, which the new cache now allows.

The comments need mending too. The header says the candidates are cached in the inherited _instances list, which stops being true. The comment in handleButtonSelected says the element is appended to the cached list. The accept Javadoc describes the exact-name rule. I rewrite each of these to match the new behaviour. The _code Javadoc still holds: when the code differs from the prefix, getInstances keeps no candidates.

Some concrete cases, before and after. A monitor ABCM with code AB, and a wizard that creates AB01 in a project inside the editor's paths: today AB01 is dropped silently; afterwards it is listed and selected. A monitor named A: today opening the dialog throws; afterwards the table is empty and OK stays disabled. A criterion that keeps only AB01 out of AB01 and AB02, followed by clearing the criterion: today only AB01 probably remains; afterwards both return.

Tests should pin several things. The listing and accept agree for prefixed names under a matching code. Nothing is listed or accepted under a mismatching or null code. Names shorter than two characters no longer throw. A narrowed and then cleared criterion restores the full candidate set. A wizard-created element already returned by the model appears only once. The edited element's own base and out-of-scope elements stay excluded.

@@ -2,8 +2,9 @@
  * Lets the user pick dialog servers and dialog communication monitors from a filterable table, and
  * create new ones through wizards. createDialogArea builds the filter group, the table, the "new"
  * buttons and the context menu, then setInput fills the table from getInstances. getInstances
- * lists candidates only when the edited entity is a PacCommunicationMonitor, and caches them in
- * the inherited _instances list. A selection listener keeps OK enabled only while something is
+ * lists candidates only when the edited entity is a PacCommunicationMonitor, and caches them
+ * unfiltered, while the inherited _instances list holds only the result of the last filter pass.
+ * Listing and wizard creation share one prefix rule. A selection listener keeps OK enabled only while something is
  * selected, and okPressed copies the selection into the inherited _selection before the dialog
  * closes. An element made by a wizard is appended to the cached list and selected only when accept
  * and the editor's paths allow it.
@@ -79,6 +80,12 @@
 	private int _selectionMode;
 
 	/**
+	 * Unfiltered candidates, built once by getInstances. The inherited _instances list only holds
+	 * the result of the last filter pass, so a narrower criterion never loses candidates.
+	 */
+	private List _candidates;
+
+	/**
 	 * Compared with the two-character prefix of the edited element's name; when the two differ,
 	 * getInstances keeps no candidates at all.
 	 */
@@ -239,10 +246,16 @@
 				if (accept(serverElement)) {
 					if (getEditorData().getPaths().contains(
 							document.getProject())) {
-						// Appends to the cached list, then setInput refreshes the table, and
-						// selecting the new element also enables OK through the selection
-						// listener.
-						getInstances().add(serverElement);
+						// Appends to the unfiltered candidates and rebuilds the filtered list,
+						// then setInput refreshes the table, and selecting the new element also
+						// enables OK through the selection listener.
+						if (_candidates == null) {
+							getInstances();
+						}
+						if (!_candidates.contains(serverElement)) {
+							_candidates.add(serverElement);
+						}
+						getInstances();
 						setInput();
 						IStructuredSelection selection = new StructuredSelection(
 								serverElement);
@@ -292,84 +305,92 @@
 	 */
 	@Override
 	protected List getInstances() {
-		// The list is built once and cached in _instances; later calls reuse it but still pass it
-		// through filter.
-		if (_instances == null) {
+		// The candidates are built once and cached in _candidates; every call filters a copy of
+		// them, so the cache itself never shrinks with the criterion.
+		if (_candidates == null) {
+			_candidates = new ArrayList();
 			RadicalEntity radicalEntity = getEditorData().getRadicalObject();
-			PTLocation location = PTModelManager.getLocation(radicalEntity
-					.getLocation());
 			if (radicalEntity instanceof PacCommunicationMonitor) {
-				// The prefix is the first two characters of the edited element's name, so the name
-				// needs at least two characters or substring throws. Example: a name ABCM gives
-				// AB.
-				String cmPrefix = getEditorData().getElement().getName()
-						.substring(0, 2);
-				_instances = new ArrayList();
-				// Get DialogServer instances
-				Iterator dialogServers = location.getByType(PacDialogServer.class.getSimpleName())
-						.iterator();
-				while (dialogServers.hasNext()) {
-					PTElement serverElement = (PTElement) dialogServers
-							.next();
-					// Keeps a server whose name starts with the prefix, and only when _code equals
-					// that prefix. With prefix AB, AB01 is kept if _code is AB, but nothing is
-					// kept if _code is XY.
-					if (serverElement.getName().startsWith(cmPrefix) && _code.equals(cmPrefix)) {
-						_instances.add(serverElement);
-					}
+				// Candidates exist only when the prefix exists and _code equals it. With prefix
+				// AB, AB01 is kept if _code is AB, but nothing is kept if _code is XY.
+				String cmPrefix = getCMPrefix();
+				if (cmPrefix != null && cmPrefix.equals(_code)) {
+					PTLocation location = PTModelManager.getLocation(radicalEntity
+							.getLocation());
+					String designURI = PTElement.getDesignURI(radicalEntity);
+					// Get DialogServer instances
+					collectCandidates(location, PacDialogServer.class.getSimpleName(),
+							cmPrefix, designURI);
+					// Get DialogCommunicationMonitor instances
+					collectCandidates(location, PacDialogCommunicationMonitor.class.getSimpleName(),
+							cmPrefix, designURI);
 				}
-				// Get DialogCommunicationMonitor instances
-				Iterator pacCMs = location.getByType(PacDialogCommunicationMonitor.class.getSimpleName())
-						.iterator();
-				while (pacCMs.hasNext()) {
-					PTElement serverElement = (PTElement) pacCMs
-							.next();
-					if (serverElement.getName().startsWith(cmPrefix) && _code.equals(cmPrefix)) {
-						_instances.add(serverElement);
-					}
-				}
-			} else {
-				_instances = new ArrayList();
-			}
-			// remove the element that equals to the base of the edited element.
-			String designURI = PTElement.getDesignURI(radicalEntity);
-			// Walks backwards so that removing index i does not shift the elements still to be
-			// checked. Drops elements whose project lies outside the editor's paths, and any
-			// element whose design URI matches the edited entity.
-			for (int i = _instances.size() - 1; i >= 0; i--) {
-				PTElement element = (PTElement) _instances.get(i);
-				Document document = element.getDocument();
-				// scoping
-				if (!getEditorData().getPaths().contains(
-						document.getProject())) {
-					_instances.remove(i);
-				} else if (PTElement.getDesignURI(document).equals(designURI)) {
-					_instances.remove(i);
-				}
-			}
-		}
-		// filter applies the inherited criteria, and its result replaces the cached list.
-		_instances = filter(_instances);
+			}
+		}
+		// filter applies the inherited criteria to a copy of the candidates; its result becomes
+		// the inherited _instances list shown by the table.
+		_instances = filter(new ArrayList(_candidates));
 		return _instances;
 	}
 
 	/**
-	 * When editing a communication monitor, only accept the element whose name
-	 * is the two-character prefix of the edited element.
+	 * When editing a communication monitor, only accept the element that the list itself would
+	 * show: its name starts with the two-character prefix of the edited element, and the code
+	 * given to the dialog equals that prefix.
 	 */
 	private boolean accept(PTElement serverElement) {
 		// Any entity other than a communication monitor accepts every element. For a monitor named
-		// ABCM, an element named exactly AB passes, while AB01 is refused.
-		boolean accept = true;
+		// ABCM and the code AB, elements named AB and AB01 both pass; with the code XY, or with a
+		// monitor name shorter than two characters, every element is refused.
 		RadicalEntity radicalEntity = getEditorData().getRadicalObject();
-		if (radicalEntity instanceof PacCommunicationMonitor) {
-			String cmPrefix = getEditorData().getElement().getName()
-					.substring(0, 2);
-			if (!serverElement.getName().equals(cmPrefix)){
-				accept = false;
-			}
-		}
-		return accept;
+		if (!(radicalEntity instanceof PacCommunicationMonitor)) {
+			return true;
+		}
+		String cmPrefix = getCMPrefix();
+		return cmPrefix != null && cmPrefix.equals(_code)
+				&& serverElement.getName().startsWith(cmPrefix);
+	}
+
+	/**
+	 * Return the two-character prefix of the edited element's name, or null when the name is
+	 * shorter than two characters. Example: a name ABCM gives AB.
+	 * @return String
+	 */
+	private String getCMPrefix() {
+		String name = getEditorData().getElement().getName();
+		if (name == null || name.length() < 2) {
+			return null;
+		}
+		return name.substring(0, 2);
+	}
+
+	/**
+	 * Add to the candidates the elements of the given type whose name starts with the prefix,
+	 * leaving out those outside the editor's paths and the base of the edited element.
+	 * @param location
+	 * @param typeName
+	 * @param cmPrefix
+	 * @param designURI
+	 */
+	private void collectCandidates(PTLocation location, String typeName, String cmPrefix,
+			String designURI) {
+		Iterator elements = location.getByType(typeName).iterator();
+		while (elements.hasNext()) {
+			PTElement element = (PTElement) elements.next();
+			if (!element.getName().startsWith(cmPrefix)) {
+				continue;
+			}
+			Document document = element.getDocument();
+			// scoping
+			if (!getEditorData().getPaths().contains(document.getProject())) {
+				continue;
+			}
+			// remove the element that equals to the base of the edited element.
+			if (PTElement.getDesignURI(document).equals(designURI)) {
+				continue;
+			}
+			_candidates.add(element);
+		}
 	}
 
 	/**
